The click handler for the teacher learning-unit detail screen repeats the same preamble in all three branches. Each one checks the fragment, reads and null-checks its navController, and throws if the controller is not yet assigned. Each also declares an unused local read from a static field. The branches are keyed by bare 0 and 1, so a reader has to check the header comment to learn what each case means. Please make the handler read as three short actions with meaningful case labels. Every current behaviour, including which exception is thrown and when, must stay exactly as it is.

Today `onClick` copies `this.fragment` into a local and switches on `kind`. Each of the three cases then runs the same four steps. It declares `int index = TeacherLearningUnitDetailFragment.defaultIndex`, which nothing reads. It calls `Intrinsics.checkNotNullParameter` on the fragment with the label "this$0". It reads `navController`. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("navController")` followed by `throw null`. Only after this preamble does a case do its real work: pop the back stack, navigate to the students-and-teams action with the course id, or navigate to the log book with the learning unit and a null second argument. The three copies also differ in shape. Case 0 uses an if/else and the other two use an early return. That suggests the copies were written separately, not that there is any real difference between them.

The awkwardness comes from treating the navController lookup as part of each action, when it is really a precondition shared by all of them. The actions themselves are each one or two lines. Most of the method is noise, and someone changing one branch could easily leave the other two out of step. The unused `index` local has no effect apart from a static field read. The fragment instance already exists by then, so the class is already initialised. The literals 0 and 1 in the case labels carry no meaning on their own.

I plan to pull the precondition into one private method, `requireNavController`. It keeps the same steps in the same order. It checks the fragment with `checkNotNullParameter` and the same "this$0" label. It reads `navController`, and when that is null it calls `throwUninitializedPropertyAccessException("navController")` and then `throw null`. I am keeping the Intrinsics calls rather than building the exception myself, because the exception type and message then stay exactly as they are now. The `throw null` stays once, inside the helper. The compiler does not need it, since the helper would compile without it, but it marks that the Intrinsics call never returns. `onClick` calls the helper once, before the switch, and each case only performs its action.

Another option is to keep the switch as it is and only delete the `index` lines. That would leave the triplicated null handling, which is the main problem. A second option is to replace the int `kind` with an enum. The fragment constructs the listener with `new TeacherLearningUnitClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, and `kind` is a public field. An enum would break those calls, so the constructor signature and the field stay. Instead I add two static final int constants for the values that have their own case, `KIND_BACK` and `KIND_STUDENTS_AND_TEAMS`, equal to 0 and 1. The existing literal calls keep compiling and keep meaning the same thing. Any other value still falls to `default`, and the comment next to the constants says so.

Hoisting the check changes no ordering that matters. In every branch today, the fragment check comes first, the navController check second, and only then does anything touch the view model. In case 1, `getDetailViewModel().getLearningUnit().getCursoId()` runs only after the null check. In the default case, `getLearningUnit()` likewise runs only after it. With the helper called first, each branch gets that same order. The branches can use `this.fragment` directly because the helper has already verified it is non-null. I keep braces around the case bodies so that `cursoId` and `learningUnit` stay scoped to their own cases.

Here are two examples. Suppose `kind` is 2 and `navController` is null. Today the default branch passes the fragment check and then throws UninitializedPropertyAccessException for "navController". With the new code, `requireNavController` throws the same exception before the switch is reached, and `getLearningUnit` is not called in either version. Now suppose `kind` is 1, the controller is set, and the course id is 42. Both versions navigate with `new ActionTeacherLearningUnitDetailToStudentsAndTeams(42)`. A kind of 7 takes the default branch in both versions and opens the log book.

If the listener is ever built with a null fragment, today `checkNotNullParameter` throws inside whichever case runs. Under the new code the same call throws inside the helper, with the same label. Only the stack frame differs, and no caller depends on that. The header comment currently says that "each branch" reads navController and throws. That will no longer be literally true, so I am rewording it to say the controller is read once before any action. The warning that the listener must only fire after assignment stays. The constructor comment about `kind` being fixed at construction stays true.

Nothing outside this class needs to change. The fragment keeps passing 0, 1 and 2, and it could switch to the new constants later if someone wants. The action classes, the view model accessors and the `navController` field are used exactly as before.

A test should cover the three kinds with a fake controller. Kind 0 must call `popBackStack` once. Kind 1 must navigate with the current course id. Kind 2, and some out-of-range value such as 5, must navigate to the log-book action with the current learning unit and a null second argument. With `navController` left null, each kind must throw UninitializedPropertyAccessException and must not touch the view model.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the teacher learning-unit detail screen, whose kind picks the action. Kind 0
  * pops the back stack, kind 1 opens the students-and-teams destination, and any other kind opens
- * the log book with the whole learning unit. Each branch reads the fragment's navController and
- * throws UninitializedPropertyAccessException when it is null. The listener must therefore only
- * fire after the controller has been assigned.
+ * the log book with the whole learning unit. Before any action the fragment's navController is
+ * read once, and UninitializedPropertyAccessException is thrown when it is null. The listener must
+ * therefore only fire after the controller has been assigned.
  */
 package app.nexus;
 
@@ -16,56 +16,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeacherLearningUnitClickListener implements View.OnClickListener {
+    // Values of kind that have their own action; any other value opens the log book.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_STUDENTS_AND_TEAMS = 1;
+
     // Selects which button of the detail screen this listener handles.
     public final int kind;
     public final TeacherLearningUnitDetailFragment fragment;
 
     @Override
     public final void onClick(View view) {
-        TeacherLearningUnitDetailFragment teacherLearningUnitDetailFragment = this.fragment;
-        // Any value other than 0 or 1 takes the default branch.
+        NavController navController = requireNavController();
+        // Any value other than KIND_BACK or KIND_STUDENTS_AND_TEAMS takes the default branch.
         switch (this.kind) {
-            case 0: {
-                int index = TeacherLearningUnitDetailFragment.defaultIndex;
-                // Fails if the listener was constructed with a null fragment.
-                Intrinsics.checkNotNullParameter(teacherLearningUnitDetailFragment, "this$0");
-                NavController navController = teacherLearningUnitDetailFragment.navController;
-                if (navController != null) {
-                    navController.popBackStack();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
+            case KIND_BACK: {
+                navController.popBackStack();
+                return;
             }
-            case 1: {
-                int index = TeacherLearningUnitDetailFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(teacherLearningUnitDetailFragment, "this$0");
-                NavController navController = teacherLearningUnitDetailFragment.navController;
-                if (navController != null) {
-                    // Only the course id is passed.
-                    int cursoId = teacherLearningUnitDetailFragment.getDetailViewModel().getLearningUnit().getCursoId();
-                    navController.navigate(new ActionTeacherLearningUnitDetailToStudentsAndTeams(cursoId));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+            case KIND_STUDENTS_AND_TEAMS: {
+                // Only the course id is passed.
+                int cursoId = this.fragment.getDetailViewModel().getLearningUnit().getCursoId();
+                navController.navigate(new ActionTeacherLearningUnitDetailToStudentsAndTeams(cursoId));
+                return;
             }
             default: {
-                int index = TeacherLearningUnitDetailFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(teacherLearningUnitDetailFragment, "this$0");
-                NavController navController = teacherLearningUnitDetailFragment.navController;
-                if (navController != null) {
-                    // The learning unit is read from the view model when the click happens. The
-                    // second navigation argument is passed as null.
-                    Curso learningUnit = teacherLearningUnitDetailFragment.getDetailViewModel().getLearningUnit();
-                    navController.navigate(new TeacherLearningUnitDetailToLogBookArgs(learningUnit, null));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+                // The learning unit is read from the view model when the click happens. The
+                // second navigation argument is passed as null.
+                Curso learningUnit = this.fragment.getDetailViewModel().getLearningUnit();
+                navController.navigate(new TeacherLearningUnitDetailToLogBookArgs(learningUnit, null));
+                return;
             }
         }
+    }
+
+    // Shared precondition of every action: the fragment and its navController must both be set.
+    private NavController requireNavController() {
+        TeacherLearningUnitDetailFragment teacherLearningUnitDetailFragment = this.fragment;
+        // Fails if the listener was constructed with a null fragment.
+        Intrinsics.checkNotNullParameter(teacherLearningUnitDetailFragment, "this$0");
+        NavController navController = teacherLearningUnitDetailFragment.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
     }
 
     public TeacherLearningUnitClickListener(TeacherLearningUnitDetailFragment teacherLearningUnitDetailFragment, int kind) {
